When a live market message arrives, the search list updates the event matching the message but redraws whichever row the caller named. If that row holds a different event, the new odds stay invisible. The updated event and the redrawn row should always be the same, including when an event is listed twice. Existing callers must keep working.

handleSocketMessage picks the event and the row by two unrelated routes. The event is the first entry in currentList whose eventId equals msg.eventId, while the row is the position argument, passed through untouched to notifyItemChanged at the end of handleMarketMsg. Nothing checks that both refer to the same entry. A caller probably works out its position before the message is applied, so a list submitted in between would be enough to make it stale.

Take a list holding events A, B and C, and a message for C with position 0. Today C's market is updated by m.update, but row 0 is notified, so A is redrawn for no reason and C keeps its old odds on screen until something else rebinds it. With the new lookup, row 0 does not hold C, the search returns index 2, and row 2 is notified. If the position is 5 for the same list, the present code notifies a row that does not exist, whereas the new code again resolves to index 2.

I could always take the first matching index, but that would leave the position parameter without a purpose. I prefer to keep it as a hint: if it is within the list and that entry has the message's eventId, I use it, and otherwise I search. This also settles duplicates. If the same eventId stands at rows 0 and 2 and the caller passes 2, the present code updates the event from row 0 but redraws row 2. The new code updates and redraws row 2. The explicit bounds check matters because a negative or too large position must fall through to the search, not index the list.

The signature stays the same, and a message for an unlisted event is still ignored, because indexOfFirst then gives -1. The comment above the notification and the file's opening description both speak of the given row, so they need rewording. Tests should pin down a correct position, a position holding another event, an out-of-range position, a duplicated eventId and an unlisted event, checking both the updated event and the notified index.

@@ -2,7 +2,7 @@
  * Shows live search results as a RecyclerView list of events and keeps their odds current from
  * socket market messages. Every view holder reads the adapter's shared meta, whose sport and
  * market rules decide which messages are applied and which market each row works with. Each
- * incoming update finds or creates that market on the event, then rebinds the given row. Specifier
+ * incoming update finds or creates that market on the event, then rebinds that event's row. Specifier
  * choices are handed to a UniversalSpecifierHandler, and a specifier picked in a row is stored on
  * its event before that row redraws.
  */
@@ -117,11 +117,16 @@
         }
 
         if (marketRule.marketId == msg.marketId) {
-            // Only the first event with that eventId is updated; if none is listed, the message is
-            // ignored.
-            val event = currentList.firstOrNull { it.eventId == msg.eventId }
-            event?.let {
-                handleMarketMsg(event, msg, position)
+            // The given position is used only while it holds the message's event; otherwise the
+            // first event with that eventId is taken. If none is listed, the message is ignored.
+            val events = currentList
+            val index = if (position in events.indices && events[position].eventId == msg.eventId) {
+                position
+            } else {
+                events.indexOfFirst { it.eventId == msg.eventId }
+            }
+            if (index >= 0) {
+                handleMarketMsg(events[index], msg, index)
             }
         }
     }
@@ -196,7 +201,7 @@
         // notified.
         m.update(msg.jsonArray)
 
-        // Refreshes the position passed by the caller, not one derived from the matched event.
+        // The position is the index of the event updated above, so its own row is redrawn.
         notifyItemChanged(position)
     }
 
